When a Tree value is a Map, the JSON output is broken. Such a value falls through to plain toString, so a map of "a" to 1 comes out as {a=1}, which no JSON parser accepts. Lists and arrays already become proper JSON arrays, and nested Trees write themselves.

Map values should be written as JSON objects, both spaced and minified. Keys should be quoted and escaped the same way string values are, and values should be formatted recursively like array elements. This lets callers store simple key/value data without first wrapping it in a Tree. Parcelling stays as it is.

Today formatValue handles five cases. It writes null as the literal, quotes and escapes strings, turns arrays and Collections into bracketed lists, and delegates to toJSON or toMinifiedJSON for a nested Tree. Everything else goes through the final else branch, which calls toString and trims it when minifying. That last branch suits numbers and booleans. It is wrong for a java.util.Map, because AbstractMap.toString produces braces with key=value pairs, unquoted and comma-space separated. Tree accepts any Object when it builds a TreeValue or replaces its value in place, so nothing stops a caller from storing a Map. The only result is JSON that cannot be parsed back.

A LinkedHashMap holding "a" mapped to 1 and "b" mapped to the string x"y shows the problem. The current minified output for that member is {a=1, b=x"y}. The keys are unquoted, the separator is wrong, and the embedded quote is not escaped. After the change, the minified form is {"a":1,"b":"x\"y"}. The spaced form is an opening brace, a newline, then "a": 1 followed by a comma and newline, then "b": "x\"y" and a newline, then the closing brace. That is the same shape the array branch uses: a newline after the opener, one entry per line, a comma on all but the last entry, and no indentation.

Keys need the same escaping as string values. Otherwise a key containing a quote or backslash would break the object just as badly as the current output. So I am moving the escaping chain out of the String branch into a small static helper that returns the quoted, escaped text. The String branch and the new Map branch both call it. The chain keeps its order, backslash first and then quote, newline and carriage return, so existing string output does not change by a single character. Its comment moves with it and is still true. I am deliberately leaving the member name written by toJson and toMinifiedJson unescaped. Its comment says so explicitly, and changing it would alter output for existing Trees, which this task does not ask for.

Keys are not always strings, so I write String.valueOf of the key before quoting. An Integer key 3 becomes "3". A null key, which HashMap allows, becomes the string "null" rather than a bare null, because JSON object keys must be strings. Values go back through formatValue with the same minify flag. That means a Map inside a list, a list inside a Map, a Map of Trees, and null values all work through the existing branches.

I am placing the Map branch just before the final else, after the Tree branch, rather than next to the Collection branch. Map is not a Collection, so the earlier branches never catch it. Putting it after the Tree check keeps a nested Tree on its own serialisation path, even if Tree probably does not implement Map anyway. Other values reaching the final else are unaffected. A JSONArray or JSONObject from the org.json classes is not a java.util.Map, so it still uses toString as the comment there describes.

I iterate over entrySet with an explicit Iterator and use hasNext to decide on the comma. This is cleaner than the size-and-index loop of the array branch, and it avoids calling size on every pass. A raw Map and a cast to Map.Entry match the raw Collection and Iterator types the file already uses. The only new import is java.util.Map.

There are a few edge cases to note. An empty map gives {} when minified and a brace, newline, brace when spaced, which mirrors what an empty array gives today. Entry order is the map's own iteration order. A LinkedHashMap or TreeMap is stable, while a HashMap's order is unspecified, and I will not sort because that would be surprising for ordered maps. A map that contains itself would recurse without end. Self-containing collections already do the same, so this introduces no new hazard. Parcelling is untouched: writeValue already accepts a Map, and readValue brings it back as a HashMap, so the stored format does not change.

A test should pin down several things. It should check the minified and spaced output for a two-entry LinkedHashMap with a quote in one value and a backslash in one key. It should check that a non-string key is written quoted. It should check an empty map, and a map nested inside a list and a list nested inside a map. Finally, a plain string value should produce exactly the same output as before the helper was extracted.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 final class TreeValue extends TreeItem {
 	/**
@@ -45,14 +46,7 @@
 		if (value == null) {
 			return "null";
 		} else if (value instanceof String) {
-			// Backslashes are escaped first so the escapes added next are not doubled: a"b becomes
-			// "a\"b".
-			String s = value.toString()
-					.replace("\\", "\\\\")
-					.replace("\"", "\\\"")
-					.replace("\n", "\\n")
-					.replace("\r", "\\r");
-			return "\"" + s + "\"";
+			return quote(value.toString());
 		} else if (value.getClass().isArray() || value instanceof Collection) {
 			Collection coll;
 			if (value.getClass().isArray()) {
@@ -82,12 +76,45 @@
 				return tree.toMinifiedJSON();
 			else
 				return tree.toJSON();
+		} else if (value instanceof Map) {
+			// Keys are written as JSON strings, escaped like string values; entries follow the
+			// map's own iteration order.
+			Map map = (Map) value;
+			StringBuilder sb = new StringBuilder();
+			sb.append("{");
+			if (!minify) sb.append("\n");
+			Iterator iterator = map.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				sb.append(quote(String.valueOf(entry.getKey())));
+				sb.append(minify ? ":" : ": ");
+				sb.append(formatValue(entry.getValue(), minify));
+				if (iterator.hasNext()) sb.append(",");
+				if (!minify) sb.append("\n");
+			}
+			sb.append("}");
+
+			return sb.toString();
 		} else {
 			// Numbers, booleans and anything else, such as a JSONArray from Tree.fromJSONObject,
 			// use toString; minify only trims it.
 			String s = value.toString();
 			return (minify) ? s.trim() : s;
 		}
+	}
+
+	/**
+	 * Writes s as a quoted JSON string, for string values and map keys alike.
+	 */
+	private static String quote(String s) {
+		// Backslashes are escaped first so the escapes added next are not doubled: a"b becomes
+		// "a\"b".
+		String escaped = s
+				.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
+		return "\"" + escaped + "\"";
 	}
 
 	public TreeValue(String name, Object value) {
